The version service locator lets callers set the GetVersion endpoint address, but whatever they set is treated as a path on the configured server. A complete URL ends up glued behind that server's own address and points nowhere useful. A complete http or https URL should be accepted and used exactly as given, however the proxy is requested, without consulting the configured host. When setEndpointAddress gets such a URL and it cannot be parsed, it should throw ServiceException and keep the previous address. Relative paths and the default address must behave as they do now.

The locator keeps the endpoint in GetVersion_address, which starts as the relative path axis/services/GetVersion. Both places that turn it into a URL, getGetVersion() and the stub construction in getPort, concatenate "http://", the value from URLFileInteraction.getURLForVersionTest(), a slash and the stored string. The setter stores any string without looking at it. So the only meaning an address can have today is a path on the configured server, although a method called setEndpointAddress suggests that an endpoint address is welcome.

A concrete case shows the damage. Suppose getURLForVersionTest() returns localhost:8080 and a caller sets http://localhost:9090/axis/services/GetVersion. The present lines build http://localhost:8080/http://localhost:9090/axis/services/GetVersion. That string parses without complaint: the host is localhost, the port is 8080, and the rest becomes an odd path. No MalformedURLException is raised, so the caller gets a proxy aimed at the wrong server and probably learns of it only when the remote call fails.

With the new behaviour the same input gives http://localhost:9090/axis/services/GetVersion, port 9090 and the expected path. The untouched default still gives http://localhost:8080/axis/services/GetVersion, because a string with no scheme in front goes through the same concatenation as before. These two inputs side by side are the core of the change: one meaning is added and the existing one stays.

There is already an overload of getGetVersion that accepts a java.net.URL, so one could argue that anyone with a complete URL should use that. It does not help code that sets the endpoint by port name through setEndpointAddress and then asks for a proxy without a URL. That route takes a plain string, and the string is where the intent gets lost. I want the stored address itself to carry enough information.

The decision belongs in one helper, resolveGetVersionEndpoint(), which both construction sites call. Fixing only getGetVersion() would leave getPort producing the glued URL for the same locator, which is worse than the present consistent mistake. The concatenation is duplicated today, so moving it into the helper also means that the rule for relative paths is written down once.

To tell the two kinds apart I test for a leading http:// or https://, ignoring letter case, since URL schemes are case-insensitive. I considered simply trying new java.net.URL(address) and falling back to concatenation when it throws. That would hide typing mistakes: a complete URL with a bad port would silently turn into a path on the configured server again, which is exactly the confusion I want to remove. An explicit prefix test makes the caller's intent clear before any parsing happens.

Other schemes are deliberately left out. Something like ftp:// makes no sense for this SOAP binding, so such a string stays a path on the configured server, just as now. A null address is treated the same way: isCompleteURL answers false for it, and the concatenation yields a path ending in null, the result the present lines give. That is not a pretty outcome, but it is not part of this need, and I would rather not alter it in passing.

Accepting https costs nothing extra in this code, because the URL goes to GetVersionSoapBindingStub as it is. Whether the call then succeeds depends on the transports the Axis client configuration registers for that scheme. The standard client setup probably covers it, but that should be checked in the deployment where it is wanted. The default path keeps the plain http scheme that both sites prepend today.

One effect is worth stating plainly: when the address is complete, URLFileInteraction is not created at all. The host value would be irrelevant, and a locator pointed at an explicit server should not depend on wherever that value comes from. For a relative path it is still asked each time a proxy is requested, as happens now, so a changed host value is picked up at the same moment as before.

Then there is the malformed complete URL, say http://localhost:port/axis/services/GetVersion. Today it is stored and later glued behind the configured host, where it parses as a path. Under the new rule it would be parsed on its own and fail because port is not a number. In getGetVersion() the surrounding catch already turns MalformedURLException into ServiceException, so callers of that method meet no new exception type.

Still, failing only when the proxy is requested is late, and setEndpointAddress already declares ServiceException and uses it for unknown port names. So it can parse a complete URL up front and refuse a bad one, with the parse error as the cause. The check runs before the address is stored, which means that the previous address remains in force after a refusal. The QName overload passes its arguments on to the String one, so it gets the same check for free.

setGetVersionEndpointAddress is different: it declares no checked exception, and adding one would break any code that calls it. Throwing an unchecked exception there would be a surprise too. I leave it as a plain setter and say in its comment that a bad complete URL surfaces when the proxy is requested. That leaves a small asymmetry between the two setters, but a documented one.

The callers I know of are TestConnection and VersionTest, and both start from new GetVersionServiceLocator() with no arguments. Unless they set a complete URL themselves, which I doubt, they get the same endpoint as today. The comment on getGetVersionAddress() does need correcting, since it promises only the relative path; the method will return whatever was set, and that can now sensibly be a complete URL.

Tests should pin the endpoint of the returned stub rather than the stored string. I would cover the default path, a custom relative path, an http URL and an https URL, including one with an upper-case scheme, each through both getGetVersion() and getPort. One more test should set a good address, try the URL with the non-numeric port through setEndpointAddress, expect ServiceException, and then assert that getGetVersionAddress() still returns the good one.

@@ -23,11 +23,17 @@
         super(wsdlLoc, sName);
     }
 
-    // Use to get a proxy class for GetVersion
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
+    // Use to get a proxy class for GetVersion. Holds either a path on the configured server or a
+    // complete http or https URL.
     private String GetVersion_address = "axis/services/GetVersion";
-    /**
-     * Returns only the relative path; getGetVersion() adds the scheme and host value in front of
-     * it.
+
+    /**
+     * Returns the address exactly as it was set, by default a relative path. getGetVersion() and
+     * getPort(Class) add the scheme and host value in front of a relative path; a complete http
+     * or https URL is used as it is.
      */
     public String getGetVersionAddress() {
         return GetVersion_address;
@@ -46,10 +52,14 @@
         GetVersionWSDDServiceName = name;
     }
 
+    /**
+     * Returns a proxy for the address that is currently set, be it a path on the configured
+     * server or a complete URL.
+     */
     public engine.webservices.version.GetVersion getGetVersion() throws javax.xml.rpc.ServiceException {
         java.net.URL endpoint;
         try {
-            endpoint = new java.net.URL("http://" + new URLFileInteraction().getURLForVersionTest() + "/" + GetVersion_address);
+            endpoint = resolveGetVersionEndpoint();
         }
         catch (java.net.MalformedURLException e) {
             // Wraps the URL error so callers only have to handle ServiceException.
@@ -75,8 +85,38 @@
         }
     }
 
+    /**
+     * Sets where GetVersion is called. An address starting with http:// or https:// is a complete
+     * URL and is used unchanged; anything else is a path on the configured server, such as
+     * "axis/services/GetVersion".
+     *
+     * The address is not checked here: a complete URL that cannot be parsed leads to a
+     * ServiceException from getGetVersion() or getPort(Class). setEndpointAddress refuses such a
+     * URL at once.
+     */
     public void setGetVersionEndpointAddress(String address) {
         GetVersion_address = address;
+    }
+
+    /**
+     * Tells a complete URL from a path on the configured server. Only the http and https schemes
+     * count, in any letter case; everything else, including null, is taken as a path.
+     */
+    private static boolean isCompleteURL(String address) {
+        return address != null
+            && (address.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || address.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length()));
+    }
+
+    /**
+     * Works out the URL that a new stub has to call. The host value is read on every call, but
+     * only when the address is a path.
+     */
+    private java.net.URL resolveGetVersionEndpoint() throws java.net.MalformedURLException {
+        if (isCompleteURL(GetVersion_address)) {
+            return new java.net.URL(GetVersion_address);
+        }
+        return new java.net.URL(HTTP_PREFIX + new URLFileInteraction().getURLForVersionTest() + "/" + GetVersion_address);
     }
 
 
@@ -90,7 +130,7 @@
             // Accepts GetVersion or any subtype; a null class makes isAssignableFrom throw
             // NullPointerException, which the catch below turns into ServiceException.
             if (engine.webservices.version.GetVersion.class.isAssignableFrom(serviceEndpointInterface)) {
-                GetVersionSoapBindingStub _stub = new GetVersionSoapBindingStub(new java.net.URL("http://" + new URLFileInteraction().getURLForVersionTest() + "/" + GetVersion_address), this);
+                GetVersionSoapBindingStub _stub = new GetVersionSoapBindingStub(resolveGetVersionEndpoint(), this);
                 _stub.setPortName(getGetVersionWSDDServiceName());
                 return _stub;
             }
@@ -147,12 +187,25 @@
 
     /**
      * Set the endpoint address for the specified port name.
+     *
+     * The address is either a path on the configured server or a complete http or https URL. A
+     * complete URL that cannot be parsed is refused with a ServiceException, and the address set
+     * before stays in force.
      */
     public void setEndpointAddress(String portName, String address) throws javax.xml.rpc.ServiceException {
 
         // Only the exact plain name "GetVersion" is accepted; any other name, including null,
         // throws.
         if ("GetVersion".equals(portName)) {
+            if (isCompleteURL(address)) {
+                try {
+                    // Parsed only to check it, before anything is stored.
+                    new java.net.URL(address);
+                }
+                catch (java.net.MalformedURLException e) {
+                    throw new javax.xml.rpc.ServiceException(" Cannot set malformed Endpoint Address " + address, e);
+                }
+            }
             setGetVersionEndpointAddress(address);
         }
         else  { // Unknown Port Name
@@ -162,6 +215,8 @@
 
     /**
      * Set the endpoint address for the specified port name.
+     *
+     * Accepts and refuses the same addresses as setEndpointAddress(String, String).
      */
     public void setEndpointAddress(javax.xml.namespace.QName portName, String address) throws javax.xml.rpc.ServiceException {
         // The namespace is ignored; a null QName throws NullPointerException from getLocalPart().
